When the update download fails, for example because the connection drops halfway, the progress dialog closes and nothing else happens. The user gets no message and has no way to try again. The version check only runs again after the next successful login. For a forced update this also means the user ends up in the old app with no sign of what went wrong.

After a failed download, the screen should say that it failed and offer to download the same version again. A forced update should stay non-dismissable. A download the user cancels should not bring up this offer.

Today the update flow runs in one direction only. `showDownloadDialog` builds the update dialog. Its OK handler dismisses that dialog and creates the radial progress dialog with `DialogUtil.showRadialProgressDialog`. It then wires cancellation of that dialog to `mDownloadTask.cancel(true)`, builds the file name from the version and calls `downloadApk`. In `downloadApk`, the `errorDownload` callback only dismisses the progress dialog. The comment above the listener says so directly: on error the dialog is dismissed and no message is shown.

The result is that a failed download leaves no trace on screen. Everything the user needs to retry exists only inside the OK handler's closure. There is no other path back into it, because `checkForUpgrade` is called only from `onEventMainThread` on a `LoginEvent` in the `Success` state. So in practice a retry waits for the next login. With a forced update, the user could not cancel the first dialog, yet after a failure they simply end up in the app with nothing on screen.

Take an example. The server reports version "2.1.0" and the user taps OK. The task starts writing "MAP2.1.0.apk" under `URL.PACKAGEPATH` from the URL built from `getBundle()`. If the connection breaks, `errorDownload` dismisses the progress dialog and the screen is back to the tabs. With the new lines, the same failure dismisses the progress dialog and then shows a dialog titled with `R.string.dialog_tips`, saying the download failed and asking whether to download it again. OK starts a fresh attempt for "2.1.0" with the same file name and URL. If "2.1.0" is a forced update, that dialog has no Cancel button and ignores back, just like the original update dialog.

To retry, I need the version that was being downloaded outside the OK handler's closure. The cleanest way is to move the body of that handler into its own method, `startApkDownload(VersionInfo)`. It creates the progress dialog, sets up cancellation, builds the file name and calls `downloadApk`. The OK handler then only dismisses its dialog and calls this method, and the retry dialog calls the same method. A single code path means the first attempt and a retry cannot drift apart in how they name the file or build the URL. The method also records the version in a new field, `mDownloadingVersionInfo`, which the error callback reads.

I also considered passing the version into `downloadApk` and letting the listener capture it, so no field is needed. But `downloadApk` takes a URL and a file name and knows nothing about versions. The progress dialog is created before it is called, so a retry would still need to recreate the progress dialog somewhere. Keeping the version in a field next to `mDownloadTask` and `mProgressDialog` matches how the class already holds download state.

The retry dialog is a new method, `showDownloadRetryDialog`, annotated `@UiThread`. The listener callbacks may well run off the main thread. The existing `updateProcess` uses `postInvalidate` precisely because it may be called from another thread. Building and showing an `AlertDialog` from there would fail. The annotation is already imported and used on `showDownloadDialog`, and the generated subclass takes care of posting to the main thread. Annotated methods cannot be private, so it stays package-private like `showDownloadDialog`.

User cancellation needs care. Cancelling the progress dialog calls `mDownloadTask.cancel(true)`. Whether the task then reports that through `errorDownload` is something I still have to check in `DownloadTask`. It probably does when the interrupted stream throws. Offering a retry right after the user deliberately cancelled would be wrong either way. So the cancel listener now sets `mDownloadCancelledByUser` to true before cancelling the task, and `startApkDownload` resets it to false at the start of each attempt. The error callback shows the retry dialog only when the flag is false and a version is recorded. If cancellation never reaches `errorDownload`, the flag is harmless.

Note that cancelling is different from failing under a forced update. A forced update still lets the user cancel the progress dialog, as it does today, and I leave that alone. The task asks only for the failure path.

The retry dialog can be requested after the screen has gone away. A slow download can fail long after the user backed out and, for example, the activity was destroyed. `onKeyUp` sends the user home rather than finishing, so this is rarer, but it is possible. Showing a dialog for a finishing activity throws a bad-token error. The method therefore returns early when `isFinishing()` is true. Like the update dialog, it stores the dialog in the inherited `mDialog` field. The base class probably dismisses that field when the screen is torn down, and reusing it keeps that behaviour for the retry dialog too.

For the message I use a literal string, because I cannot add a resource alongside this class. The class already shows a hard-coded toast in `NetworkReceiver`, so a literal in the same language fits. The title and buttons reuse `R.string.dialog_tips`, `R.string.ok` and `R.string.cancel`, which the update dialog already uses, so the two dialogs read alike. The forced-update rule is copied as it stands: the negative button only when `isForceUpdate()` is false, otherwise `setCancelable(false)`.

What stays the same matters. `finishDownload` still dismisses the progress dialog and still runs `isSignedAsInstalledApp` before `SystemUtil.installApk`. I do not touch that check or its silent outcome. The file name format, the URL built from `getBundle()`, and the progress dialog settings (not cancellable by touching outside, cancel stops the task) move into the new method unchanged. Only the variable they read from changes, from `mNewVersionInfo` to the method's `versionInfo`. The `MalformedURLException` path in `downloadApk` is not part of this task and stays as it is.

Two comments become false and need new wording. The one above the listener in `downloadApk` now says that on error the dialog is dismissed and, unless the user cancelled, a retry is offered. The one about cancelling the progress dialog moves with the code into `startApkDownload` and now also mentions that cancelling suppresses the retry offer. The example about "2.1.0" becoming "MAP2.1.0.apk" still holds and moves with it.

Callers notice nothing in signatures. `MainActivity_` extends the class and generates the `@UiThread` override for the new method as it does for `showDownloadDialog`. The test that holds a `MainActivity` keeps compiling, since no existing member changes name or visibility. `isForeground`, `showFragment` and `checkForUpgrade` are untouched.

A test should pin down several things. A failed download with the user not having cancelled leads to the retry dialog. A cancel followed by an error does not. Confirming the retry starts a new task with the same file name, for example "MAP2.1.0.apk" for "2.1.0". For a forced version, the retry dialog has no negative button and is not cancellable, while an optional version gets Cancel. Finally, a second failure after a retry offers the retry again, because the cancel flag is reset at the start of every attempt.

@@ -67,6 +67,14 @@
     private DownloadTask mDownloadTask;
     private Dialog mProgressDialog;
     /**
+     * The version whose APK is being downloaded, kept so that a failed download can be retried.
+     */
+    private VersionInfo mDownloadingVersionInfo;
+    /**
+     * True once the user cancels the progress dialog, so the error that may follow offers no retry.
+     */
+    private boolean mDownloadCancelledByUser;
+    /**
      * Static, so other code can ask whether this screen is visible. It is true between onResume
      * and onPause.
      */
@@ -256,30 +264,7 @@
 
                     dialog.dismiss();
 
-                    // Cancelling the progress dialog cancels the running download task, if one was
-                    // started.
-                    mProgressDialog = DialogUtil.showRadialProgressDialog(activity, mNewVersionInfo.getVersion());
-
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (mDownloadTask != null) {
-                                mDownloadTask.cancel(true);
-                            }
-
-                        }
-                    });
-
-                    mProgressDialog.show();
-
-                    // The file name is built from the version. For example, version "2.1.0" gives
-                    // "MAP2.1.0.apk".
-                    String fileName = "MAP" + mNewVersionInfo.getVersion() + ".apk";
-
-                    downloadApk(URL.getDownloadUrl(mNewVersionInfo.getBundle()), fileName);
+                    startApkDownload(mNewVersionInfo);
 
                 }
             });
@@ -292,10 +277,45 @@
 
     }
 
+    /**
+     * Shows the progress dialog and starts downloading the APK of the given version. Used both for
+     * the first attempt and for a retry after a failed download.
+     */
+    private void startApkDownload(final VersionInfo versionInfo) {
+        mDownloadingVersionInfo = versionInfo;
+        mDownloadCancelledByUser = false;
+
+        // Cancelling the progress dialog cancels the running download task, if one was started,
+        // and suppresses the retry offer for any error that the cancellation causes.
+        mProgressDialog = DialogUtil.showRadialProgressDialog(activity, versionInfo.getVersion());
+
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadCancelledByUser = true;
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel(true);
+                }
+
+            }
+        });
+
+        mProgressDialog.show();
+
+        // The file name is built from the version. For example, version "2.1.0" gives
+        // "MAP2.1.0.apk".
+        String fileName = "MAP" + versionInfo.getVersion() + ".apk";
+
+        downloadApk(URL.getDownloadUrl(versionInfo.getBundle()), fileName);
+    }
+
     private void downloadApk(String url, String fileName) {
         // The callbacks drive the progress dialog. On finish it is dismissed and the signature
-        // check decides whether to install. On error it is only dismissed, and no message is
-        // shown.
+        // check decides whether to install. On error it is dismissed and, unless the user
+        // cancelled, a dialog offers to download the same version again.
         DownloadTaskListener listener = new DownloadTaskListener() {
 
             @Override
@@ -341,6 +361,9 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                if (!mDownloadCancelledByUser && mDownloadingVersionInfo != null) {
+                    showDownloadRetryDialog(mDownloadingVersionInfo);
+                }
             }
 
         };
@@ -353,6 +376,37 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Offers to download the same version again after a failed download. A forced update keeps
+     * its rules here: no Cancel button and no dismissing with back.
+     */
+    @UiThread
+    void showDownloadRetryDialog(final VersionInfo versionInfo) {
+        // The download may fail after the screen has been closed, and a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.dialog_tips);
+        alertDialogBuilder.setMessage("新版本下载失败，是否重新下载？");
+        if (!versionInfo.isForceUpdate()) {// 非强制更新
+            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        } else {
+            alertDialogBuilder.setCancelable(false);
+        }
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startApkDownload(versionInfo);
+            }
+        });
+        // Kept in the inherited mDialog field, like the update dialog.
+        mDialog = alertDialogBuilder.create();
+        mDialog.show();
     }
 
     /**
